CassetteWebViewFragment postpones its base view setup until the page resumes or its side tab is selected, but the postponed setup is not tied to the lifetime of the view it was created for. If the view is destroyed first, a later tab selection still runs setup against that dead view. A selection that arrives while the page has no view and no setup waiting is simply forgotten. Setup should only ever run for the live view, at most once per view, and a selection made without a view should take effect as soon as the next view is created.

The fragment overrides onViewCreated so that the base implementation does not run straight away. The super call is wrapped in a lambda stored in delayedFunc, and either onSideTabSelected or onResume invokes it, whichever comes first. Both callers invoke the lambda and then set the field to null. That is enough while a view is created, shown and resumed in a straight line, but the field knows nothing about the view going away.

The lambda captures the view and savedInstanceState passed to onViewCreated. A page inside a pager can easily get a view and lose it without ever being resumed, and I know that these pages are created by a pager adapter. In that case delayedFunc still holds the captured view after onDestroyView. The fragment then keeps a destroyed view reachable, and the next onSideTabSelected passes that view to the base onViewCreated. Whatever the base does there, probably configuring the web view and starting a load, happens on a view nobody can see, and it may fail if it needs the view lifecycle.

The opposite order has a gap as well. If onSideTabSelected is called before the first onViewCreated, delayedFunc is null, the safe call does nothing, and the selection leaves no trace. When the view does arrive, setup waits for onResume although the selection came earlier. That contradicts the class comment, which says that setup is held back until onResume or a side tab selection, whichever comes first.

Two short sequences show the difference. Take view A created, A destroyed without a resume, then onSideTabSelected. Under the present lines delayedFunc is still non-null, so the base setup runs with A. Under the new lines delayedFunc is null after onDestroyView, the fragment's view is null, and the selection is only remembered in selectedWithoutView. When view B is created, setup runs once, with B, inside onViewCreated.

The second sequence is onSideTabSelected on a fresh instance, then view A created, then onResume. Today the selection has no effect and setup runs in onResume. With the new behaviour selectedWithoutView is true when onViewCreated is reached, so setup for A runs there, the flag goes back to false, and onResume finds nothing pending. When the selection comes after A exists, the result is the same as now: setup runs during the selection and onResume does not repeat it.

Clearing delayedFunc in onDestroyView is the obvious half of the fix, but on its own it would turn the stale call into another lost selection. That is why the two halves belong together. I considered checking for a null view inside the lambda instead, but the old view and its Bundle would then stay referenced until something replaced or invoked the lambda. Dropping the lambda at the point where its view dies is simpler and also releases both objects.

I also considered calling the base onViewCreated immediately in every case and giving up the delay. That would change when every unselected page starts its setup, and the delay is clearly deliberate, so I leave it in place. Only a page that has already been selected skips the wait. The flag is set only when the fragment has no view, so selecting a page that is already set up still does nothing, and each recorded selection is consumed by exactly one onViewCreated.

The order of invoking and clearing matters too. Both places now invoke first and set null afterwards, so if the base setup led back into onSideTabSelected before returning, the same lambda would run a second time. I have no evidence that the container does this, but the documented promise is one run per view creation, and taking the lambda out of the field before calling it guarantees that. Since the sequence would otherwise be needed in three places, it goes into one private function, runDelayedFunc. One side effect is that if the base setup throws, the lambda is not kept for another try, which seems right for a setup that is half done.

In onDestroyView I clear the field before calling super, so nothing triggered by the base teardown can start the old setup. The base teardown can already meet a view whose setup never ran, so that situation is not new. In onResume the pending setup must still run before super.onResume, because the base resume expects a prepared view, and the existing comment there stays correct. A dropped lambda takes its savedInstanceState with it, while the next onViewCreated captures the bundle it receives itself.

Some comments have to follow. The one on onViewCreated says that super is not called there and runs later, which is no longer always true. The one on delayedFunc says it is set to null after it runs, which becomes wrong, and the class comment should mention what happens to selections and setup around a missing view. No signature changes, so code that creates the page or forwards tab selections keeps compiling.

A test should count base setup calls and record the view each one receives. The cases worth pinning down are creation followed by resume, creation followed by selection and then resume, selection before creation, and destruction before selection followed by a new view. Each should give exactly one call for the view that is alive, and the last should give none for the destroyed one. A further case should check that one early selection does not carry over to a second view, which has to wait for its own resume or selection.

@@ -1,9 +1,10 @@
 /*
  * A WebView fragment shown as a cassette tab page. Base view setup from onViewCreated is held back
- * until onResume or a side tab selection, whichever comes first. Alert, snackbar, re-login and
- * update hooks only write a debug log. Back-stack and loading-progress changes go to the parent
- * fragment when it implements CassetteTabContainerInterface, and this instance's hashCode
- * identifies the page.
+ * until onResume or a side tab selection, whichever comes first. A selection made while the page
+ * has no view counts for the next view, and setup that is still held back is dropped together with
+ * its view. Alert, snackbar, re-login and update hooks only write a debug log. Back-stack and
+ * loading-progress changes go to the parent fragment when it implements
+ * CassetteTabContainerInterface, and this instance's hashCode identifies the page.
  */
 package jp.tallevel.cassette.ui.page
 
@@ -32,14 +33,24 @@
     }
 
     /**
-     * Holds the deferred base onViewCreated. It is set to null after it runs, so it runs once per
-     * view creation.
+     * Holds the deferred base onViewCreated of the current view. It is cleared before it runs, so
+     * it runs at most once per view creation, and onDestroyView drops it if it never ran.
      */
     private var delayedFunc: (() -> Unit)? = null
 
+    /**
+     * True when the side tab was selected while the page had no view. The next onViewCreated resets
+     * it and runs the base setup at once.
+     */
+    private var selectedWithoutView = false
+
     override fun onSideTabSelected() {
-        delayedFunc?.invoke()
-        delayedFunc = null
+        if (view == null) {
+            // There is nothing to set up yet, so the selection is kept for the next view.
+            selectedWithoutView = true
+            return
+        }
+        runDelayedFunc()
     }
 
     override fun showRestartApplicationAlert(message: String) {
@@ -76,20 +87,31 @@
     }
 
     /**
-     * Super is not called here. The call is stored and runs later.
+     * The super call is stored and normally runs later. It runs here only when the side tab was
+     * already selected before this view existed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         delayedFunc = {
             super.onViewCreated(view, savedInstanceState)
+        }
+        if (selectedWithoutView) {
+            selectedWithoutView = false
+            runDelayedFunc()
         }
     }
 
     override fun onResume() {
         // Runs the deferred setup before super.onResume, so the base resume finds the view already
         // set up.
-        delayedFunc?.invoke()
+        runDelayedFunc()
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Setup that is still pending belongs to the view that is going away. It must not run for
+        // that view later, nor keep it referenced.
         delayedFunc = null
-        super.onResume()
+        super.onDestroyView()
     }
 
     override fun updateTabs(canGoBack: Boolean) {
@@ -101,4 +123,14 @@
         val ctci = (parentFragment as? CassetteTabContainerInterface)
         ctci?.onChangeIndicatorProgress(newProgress, hashCode())
     }
+
+    /**
+     * Runs the deferred base setup if it is still pending. The field is cleared first, so a nested
+     * call during the setup cannot run it again.
+     */
+    private fun runDelayedFunc() {
+        val func = delayedFunc ?: return
+        delayedFunc = null
+        func()
+    }
 }
